A banner that is paused before its refresh interval runs out loses all the progress it has made. When the screen comes back, the wait starts again from a full interval, so someone who keeps leaving and returning can look at the same ad for far longer than the interval the screen asked for.

Let a screen choose, when it sets up its banner, that returning only waits for the time that was left. A refresh that is nearly due should still give the returning user one second first. Screens that do not choose this must behave as they do today.

The refresh timer has no memory. When the banner is paused, pause sets the flag and removes the queued refresh, and nothing records how close that refresh was. When it is resumed, resume clears the flag and calls scheduleRefresh, which always posts the same delay, refreshSeconds times 1000. The opening comment says so openly: resume restarts the timer with a full interval.

That is harmless for a screen that stays in front, but it defeats the interval on a screen people dip in and out of. Take an interval of 60 and a user who stays for 40 seconds, leaves, and comes back for another 40. At the first pause 20 seconds are left, and the resume posts 60000 ms anyway. The second stay ends before that runs out, so the ad has been on a resumed screen for 80 seconds without one refresh. If each stay is shorter than the interval, the timer never gets to fire at all.

I want the interval to be able to carry over a pause, but I do not want to impose it. MainActivity and BatchProcessingActivity both call pause and resume on their banners, and they get a full interval after each return now. Changing that silently would make their ads load more often, which is for each screen to decide. So this becomes a builder choice that is off by default, beside the refresh interval it modifies, and build is called exactly as before.

There are two ways to define the time that was left. One keeps the clock going while the screen is away, so that a long absence makes the refresh due on return. The other freezes it at pause and counts only resumed time. I take the second, because the class describes itself as loading again every refresh interval while the screen is resumed, and counting only resumed time is the closest reading of that. It also avoids a load on nearly every return after a long absence, which the first reading would produce.

To freeze the timer I need to know when the queued refresh is due. Handler offers no way to ask for that, so scheduleRefresh has to note it as it posts. I use SystemClock.uptimeMillis because postDelayed measures its delay on that same clock. The wall clock can be changed by the user or the network, and elapsedRealtime keeps counting in deep sleep while the handler does not, so either of them could disagree with the timer that is really queued.

I split the scheduling in two. The version without arguments keeps its meaning of one full interval, so its existing callers need no attention, and it hands over to one that takes a delay. The check that refreshSeconds is above zero moves into the version with the delay. It matters there, because with refreshing switched off a resume that carries a remainder would otherwise start a timer nobody asked for. With an interval of 0, both paths still post nothing.

With the choice switched on, pause works out the due time minus the current uptime and holds it at zero or more. The floor is needed because a busy main thread can leave a refresh overdue in the queue when pause arrives, and a negative remainder means nothing. In the example with an interval of 60, pausing after 40 seconds stores about 20000, and resume posts 20000 ms where it posts 60000 today. The second stay then sees its refresh after about 20 seconds, and the next refresh is queued with a full interval.

Two pauses in a row need care. The due time stays fixed while real time moves on, so measuring again at a second pause would take the time away off the remainder. I therefore measure only when the banner is not already paused. Repeated short visits work without anything further: each resume schedules with the remainder, that records a new due time, and the next pause measures against it.

A tiny remainder is the awkward case. If the pause comes 59.7 seconds into a 60 second interval, 300 ms are left, and posting exactly that swaps the ad almost as the screen reappears. Somebody only passing through the screen would also set off a request. I put a lower bound of 1000 ms on the delay after a resume, so this example posts 1000. Since refreshSeconds is a whole number of seconds, the smallest interval that refreshes at all is 1000 ms too, and the bound can never exceed the full interval.

A load made during a pause is the other case to settle. Loading ends in scheduleRefresh, so it queues a refresh even though the banner is paused, and a fresh ad deserves a full interval, not what was left of the previous one. Recording the delay as the remainder each time something is scheduled gives that result. The resume must then clear the queue before posting its own refresh, or two of them would be pending together. I do this only on the new path, since the default path is meant to keep its present behaviour, and whether that one wants the same care is a separate question.

A banner that has no view yet needs nothing special. If pause comes before any load, the due time is still zero and the remainder comes out as zero, but resume schedules only when adView is set, so the value is never used. If a load follows, it overwrites the remainder with a full interval. EditTextActivity calls resume on its banner too, and a resume without a prior pause still does nothing, because the whole body sits behind the paused check.

The comments have to follow. The opening description says that resume restarts with a full interval, which becomes only the default. The remark on the long multiply belongs with the full-interval version, and the remark about an interval of 0 or below belongs with the check. The builder method should say what is counted, mention the one second bound, and state that the choice does nothing when refreshing is off.

Tests should run with a controllable main looper clock. Without the choice, an interval of 60 paused at 40 seconds must refresh 60 seconds after resume. With it, the refresh must come 20 seconds after resume, and the following one 60 seconds later. I would also pin down a second pause that leaves the remainder alone, a 300 ms remainder that waits a full second, a load during a pause that leads to exactly one refresh a full interval after resume, and an interval of 0 that never refreshes on either path.

@@ -1,14 +1,16 @@
 /*
  * Built through AdBannerBuilder. The first load creates one AdView, makes it the container's only
  * child and loads it, and a main-thread handler then reloads it every refreshSeconds. pause stops
- * the timer, and resume restarts it with a full interval. destroy removes and destroys the view,
- * so the next load creates a new one.
+ * the timer, and resume restarts it with a full interval, or with the time that was left at pause
+ * if the builder asked for that. destroy removes and destroys the view, so the next load creates a
+ * new one.
  */
 package com.garrovan.ocr.ads;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.Draratra.AdSize;
@@ -28,6 +30,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AdView adView;
     private boolean paused;
+    // A refresh that is nearly due at pause still waits this long after resume, so the ad does not
+    // change at the moment the screen comes back.
+    private static final long MIN_RESUME_DELAY_MS = 1000L;
+    // When set, resume waits only for the time that was left at pause, not for a full interval.
+    private final boolean resumeRemaining;
+    // When the last scheduled refresh is due, in uptime ms, the clock that postDelayed runs on.
+    private long refreshDueAt;
+    // How long resume still has to wait in ms: the last scheduled delay, or what pause left of it.
+    private long remainingMs;
 
     private final Runnable refresh = new Runnable() {
         @Override
@@ -50,6 +61,7 @@
         size = builder.adSize != null && builder.adSize.getHeight() >= 90 ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50;
         refreshSeconds = builder.refreshSeconds;
         container = builder.container;
+        resumeRemaining = builder.resumeRemaining;
     }
 
     public void load() {
@@ -65,14 +77,27 @@
     }
 
     private void scheduleRefresh() {
-        // An interval of 0 or below, the builder's default, turns refreshing off. An interval of
-        // 30 becomes 30000 ms, and the long multiply keeps large values from overflowing int.
+        // A full interval. An interval of 30 becomes 30000 ms, and the long multiply keeps large
+        // values from overflowing int.
+        scheduleRefresh(refreshSeconds * 1000L);
+    }
+
+    private void scheduleRefresh(long delayMs) {
+        // An interval of 0 or below, the builder's default, turns refreshing off, whatever delay
+        // is passed in.
         if (refreshSeconds > 0) {
-            handler.postDelayed(refresh, refreshSeconds * 1000L);
+            refreshDueAt = SystemClock.uptimeMillis() + delayMs;
+            remainingMs = delayMs;
+            handler.postDelayed(refresh, delayMs);
         }
     }
 
     public void pause() {
+        // Measured only on the way into a pause. A second pause in a row would otherwise take the
+        // time spent paused off the remainder.
+        if (resumeRemaining && !paused) {
+            remainingMs = Math.max(0L, refreshDueAt - SystemClock.uptimeMillis());
+        }
         paused = true;
         handler.removeCallbacks(refresh);
     }
@@ -83,7 +108,14 @@
         if (paused) {
             paused = false;
             if (adView != null) {
-                scheduleRefresh();
+                if (resumeRemaining) {
+                    // A load during the pause has queued a refresh of its own, which must not run
+                    // beside this one.
+                    handler.removeCallbacks(refresh);
+                    scheduleRefresh(Math.max(MIN_RESUME_DELAY_MS, remainingMs));
+                } else {
+                    scheduleRefresh();
+                }
             }
         }
     }
@@ -104,6 +136,8 @@
         private String fanPlacementId;
         private com.google.android.gms.ads.AdSize adSize;
         private int refreshSeconds;
+        // Off by default, so resume starts a full interval.
+        private boolean resumeRemaining;
         private ViewGroup container;
 
         public AdBannerBuilder(Activity activity) {
@@ -130,6 +164,17 @@
             return this;
         }
 
+        /**
+         * Chooses what resume does with an interval that pause cut short. By default it starts a
+         * full interval again. With true it waits only for the time that was left, so the interval
+         * counts resumed time across any number of pauses. A refresh that is nearly due still
+         * waits one second after resume. This has no effect while refreshing is off.
+         */
+        public AdBannerBuilder setResumeRemaining(boolean resumeRemaining) {
+            this.resumeRemaining = resumeRemaining;
+            return this;
+        }
+
         public AdBannerBuilder setContainer(ViewGroup container) {
             this.container = container;
             return this;
